The EDMS row in total search shows raw gaps when a hit is incomplete. A missing article title reads "null", and a missing document number or write date still gets its label. The row also ignores the number meant for display and never shows the version, so revisions look alike.

Rows should leave out what the hit lacks, label included. They should prefer the display document number over the article sequence number, use that number as the heading when there is no title, and show the version in parentheses after the number in the date cell.

The row is assembled in two methods. getListTitle puts the directory name in brackets and concatenates getArtTitle() behind it, and getListDate joins two "label : value" lines with a newline. Apart from the directory name, both treat every value as present. Java string concatenation turns a null reference into the four letters "null", so an incomplete hit becomes visible text instead of a gap. The comment above the title's return statement even says so.

The directory name is the one part that is already treated with care. When getDirNm() is empty, the localized label takes its place inside the brackets. I keep that exactly as it is, since it gives the brackets a sensible name and nothing is wrong with it. The rest of the row needs the same kind of decision, made separately for each value, because a good substitute does not exist for all of them.

Incomplete objects are a realistic case. The total search response builds these objects from JSON, where a property that is absent or null leaves the field null. FileList also creates an EdmsEapList itself and sets the job type on it. Whether every such object later reaches the list still has to be checked, but the row methods should not depend on all the fields being filled.

The document number has a second problem. The field artSeqNm is described as the document number, yet the date cell reads artSeqNo. The search fragment passes getArtSeqNo() when it creates the intent that opens an EDMS document, so that value works as a key first and as something to read second. I want the row to show artSeqNm when the hit has it and to fall back to artSeqNo otherwise. A hit that carries only artSeqNo therefore keeps the number it shows today.

That choice belongs in one place, because two parts of the row need it. A small private buildDocNo returns artSeqNm, then artSeqNo, then an empty string. I considered changing getArtSeqNo() itself to prefer the display value, but that would hand the wrong key to the intent that opens the document. The accessors stay plain and only the composed row text changes.

For a missing title I see three options: show only the bracketed directory, show a generic placeholder, or show the document number. A placeholder needs a new localized string and tells the user nothing. The bare directory makes several untitled hits in one directory look identical. The document number identifies the hit and is already at hand, so I use it as the heading. Only when there is no number either does the title shrink to the brackets, without a trailing space.

Take dirNm "Contracts", a null artTitle, a null artSeqNm and artSeqNo "1234". The present lines give "[Contracts] null". The new lines give "[Contracts] 1234". With artTitle "Q3 plan" both give "[Contracts] Q3 plan", so complete titles read as before. With no title and no number the present result is again "[Contracts] null", while the new one is "[Contracts]".

The version is held in artVersion but neither the title nor the date cell uses it. I put it after the document number in the date cell, in parentheses and exactly as supplied. I avoid a prefix such as "v", because I do not know whether the supplied value already contains one, and a translated word would need a new string resource. A version without a document number is not shown, since it would qualify nothing. It also stays out of the title, where the number only stands in for a name.

For the date cell, I collect the lines in a StringBuilder through a helper called appendLine. It returns without touching the builder when the value is empty, and it writes the newline only when the builder already holds something. That covers all four combinations of date and number without nested conditions, and it cannot leave a stray newline at either end. Writing the conditions directly into getListDate would also work, but the separator logic would then be tangled with the choice of values.

The date needs one extra check. getWriteDate(context) returns a formatted string, and what the formatter does with a null or empty raw value is probably its own convention, which I do not want to rely on. So I test the raw writeDate first and ask for formatting only when there is something to format. If formatting still yields null or an empty string, appendLine drops the line as well. A date that formats to real text appears just as the formatter returns it.

Suppose writeDate is null, artSeqNm is "HR-2024-7", artSeqNo is "1234" and artVersion is "2", and the labels read "Date" and "Doc No" as in the existing comment. Today the cell has a date line with a label and whatever the formatter returns, above "Doc No : 1234". Afterwards it is the single line "Doc No : HR-2024-7 (2)". When the date is present, artSeqNm and artVersion are empty and artSeqNo is "1234", the cell keeps its two lines and its present wording.

Serialization deserves a thought, because the computed list methods carry JsonIgnore to keep display text out of the JSON. I make the helpers private and give them names that do not start with "get", so Jackson's usual property detection has no reason to pick them up and they need no annotation. No instance field, getter or setter is introduced, renamed or removed, so binding a search hit works with the same properties as before.

Several comments have to follow. The one saying that a null title is appended as "null" and the one saying that the cell reads artSeqNo rather than artSeqNm both become false. The descriptions of artSeqNm, artSeqNo and artVersion should state their part in the row, because the order of preference is not obvious from the names. The summary at the top should mention the version, the omitted parts and the two substitutes, so that a later reader does not take a missing line for a defect.

Tests should pin the title with a title present, with only artSeqNo, with both numbers, and with nothing but the directory. For the date cell they should cover both lines, each line alone, and neither, which gives an empty string. One case should show that artSeqNm wins over artSeqNo while getArtSeqNo() still returns the original key, and another that a version without a number prints nothing. A null and an empty string should behave alike in every case. The tests need a Context that supplies the labels, and the date cases should compare against getWriteDate instead of a fixed format.

@@ -1,7 +1,10 @@
 /*
  * Maps one search hit of job type "edms-2" onto the DefineViewElement list-row methods. The row
  * title puts a directory name in brackets before the article title, the content is the article
- * content unchanged, and the date cell places a formatted write date above the document number.
+ * content unchanged, and the date cell places a formatted write date above the document number
+ * and its version. A part that the hit does not supply is left out together with its label. Only
+ * two parts have a substitute: a localized label stands in for a missing directory name, and the
+ * document number stands in for a missing article title.
  * Fields are filled through setters, and getWriteDate formats the stored raw string on every call
  * instead of keeping a formatted copy.
  */
@@ -29,7 +32,10 @@
 	private String	permList;
 	/** DirNm. * */
 	private String	dirNm;
-	/** @Description("문서번호") virtual * */
+	/**
+	 * @Description("문서번호") virtual. This is the document number the row prefers to show;
+	 * artSeqNo takes its place when this one is empty.
+	 */
 	private String	artSeqNm;
 	/** art. title. * */
 	private String	artTitle;
@@ -39,9 +45,12 @@
 	private String	writeDate;
 	/** dir. code. * */
 	private String	bDirCd;
-	/** article seq. no. * */
+	/** article seq. no. The row shows it as the document number only when artSeqNm is empty. * */
 	private String	artSeqNo;
-	/** version. * */
+	/**
+	 * version. Shown as supplied, in parentheses after the document number of the date cell, and
+	 * not shown at all when there is no document number.
+	 */
 	private String	artVersion;
 	/** dir. type. * */
 	private String	dirType;
@@ -55,6 +64,11 @@
 
 	/** edms - 2 */
 	public static final String	JOB_TYPE	= "edms-2";
+
+	/** Stands between a label and its value in the date cell. */
+	private static final String	LABEL_SEPARATOR	= " : ";
+	/** Stands between two lines of the date cell. */
+	private static final String	LINE_SEPARATOR	= "\n";
 
 
 	@Override
@@ -64,9 +78,16 @@
 		// Falls back to the localized label when dirNm is null or empty, so the brackets still
 		// hold a name when no directory name was supplied.
 		String dirNm = StringUtils.isNotEmpty(getDirNm()) ? getDirNm() : dirNmAtOne;
-		// For example, dirNm "Contracts" and artTitle "Q3 plan" give "[Contracts] Q3 plan"; a null
-		// artTitle is appended as the text "null".
-		return "[" + dirNm + "] " + getArtTitle();
+		String dirTag = "[" + dirNm + "]";
+		// A hit without an article title is named by its document number, so that untitled hits of
+		// one directory can still be told apart.
+		String heading = StringUtils.isNotEmpty(getArtTitle()) ? getArtTitle() : buildDocNo();
+		if (!StringUtils.isNotEmpty(heading)) {
+			return dirTag;
+		}
+		// For example, dirNm "Contracts" and artTitle "Q3 plan" give "[Contracts] Q3 plan"; without
+		// the title, document number "1234" gives "[Contracts] 1234".
+		return dirTag + " " + heading;
 	}
 
 
@@ -80,14 +101,57 @@
 	@Override
 	@JsonIgnore
 	public String getListDate(Context context) {
-		// Each line has the form "label : value", and getWriteDate needs the Context to format the
-		// stored date.
-		String date = context.getString(R.string.tsearch_list_edms_date) + " : " + getWriteDate(context);
-		// Reads artSeqNo, not artSeqNm, for the document number shown here.
-		String docNo = context.getString(R.string.tsearch_list_edms_doc_no) + " : " + getArtSeqNo();
-		// The two lines are joined by a newline, giving for example "Date : <formatted date>"
-		// above "Doc No : 1234".
-		return date + "\n" + docNo;
+		StringBuilder cell = new StringBuilder();
+		// The raw value decides whether there is a date at all, so only a date that the hit really
+		// carries is handed over for formatting.
+		String date = StringUtils.isNotEmpty(writeDate) ? getWriteDate(context) : "";
+		appendLine(cell, context.getString(R.string.tsearch_list_edms_date), date);
+		appendLine(cell, context.getString(R.string.tsearch_list_edms_doc_no), buildDocNoWithVersion());
+		// A complete hit gives for example "Date : <formatted date>" above "Doc No : 1234 (2)"; a
+		// hit with neither value gives an empty string.
+		return cell.toString();
+	}
+
+
+	/**
+	 * Picks the document number to show. artSeqNm is the number meant for reading, so artSeqNo only
+	 * stands in when the hit does not supply it.
+	 *
+	 * @return the document number, or an empty string when the hit has neither
+	 */
+	private String buildDocNo() {
+		if (StringUtils.isNotEmpty(getArtSeqNm())) {
+			return getArtSeqNm();
+		}
+		return StringUtils.isNotEmpty(getArtSeqNo()) ? getArtSeqNo() : "";
+	}
+
+
+	/**
+	 * Puts the version in parentheses after the document number, for example "1234 (2)". A version
+	 * without a document number would qualify nothing, so it is dropped.
+	 */
+	private String buildDocNoWithVersion() {
+		String docNo = buildDocNo();
+		if (StringUtils.isNotEmpty(docNo) && StringUtils.isNotEmpty(getArtVersion())) {
+			return docNo + " (" + getArtVersion() + ")";
+		}
+		return docNo;
+	}
+
+
+	/**
+	 * Appends one "label : value" line to the cell. An empty value adds nothing, neither the label
+	 * nor a line break, so the cell never starts or ends with a blank line.
+	 */
+	private void appendLine(StringBuilder cell, String label, String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return;
+		}
+		if (cell.length() > 0) {
+			cell.append(LINE_SEPARATOR);
+		}
+		cell.append(label).append(LABEL_SEPARATOR).append(value);
 	}
 
 
